Responses whose request type has no case in the extended response router, such as type 10, are silently dropped, so the owning handler never learns of them. The owner should be able to hand such responses to another callback, while existing setups keep ignoring them.

The router switches on the unboxed request type and has cases only for 5, 6, 7, 8, 9, 11, 12 and 13. Case 13 ends the switch with no break and there is no default branch. So any other type, and the header names 10, falls straight out of the switch. Nothing is logged and no handler runs. If the owner ever sends a request of such a type, the reply is simply lost. The caller cannot route it elsewhere without replacing this whole callback.

I want an optional fallback that is itself a ResponseCallback. It is stored in a final field and filled through a second constructor. The existing one-argument constructor delegates with null. Every current construction, including the one in TransactionHandler and the one in the test, then behaves exactly as before. I prefer this to hard-coding a handler for type 10. I don't know what that type should do, and a fixed choice would also change behaviour for callers that rely on such types being ignored. Reusing ResponseCallback means the fallback gets the same four arguments unchanged and does its own status check. A 200 and a 500 for type 10 both reach it as they arrived.

The switch gets a default branch. Case 13 now needs a break, so the comment claiming control leaves without one has to change. The header sentence saying such types are ignored also has to change. Exceptions thrown by the fallback land in the existing catch, so they are logged, reported and rethrown like handler exceptions. The precise rethrow still only widens to IOException and ISOException, which the method already declares. A null request type still throws at the switch before any branch, fallback or not. A fallback that passes such a response back to this same instance would recurse until the stack overflows, so owners must not pass that.

Take requestType 10 with status 200. Today nothing happens. With a fallback, its onResponse receives 200, the payload, the message and 10. With no fallback, nothing happens, as now. A test should construct the handler with a recording fallback and check that type 10 reaches it while type 6 does not. It should also check that the one-argument form still ignores type 10.

@@ -3,8 +3,9 @@
  * numeric request type and by whether the status code is 200. Each known type pairs one success
  * handler, which receives the raw payload, with one failure handler, which receives the status
  * code and message. Types 5, 12 and 13 also log the code and message first. Request types without
- * a case, such as 10, are ignored. Any exception from a handler is logged, sent to the crash
- * reporter and rethrown to the caller.
+ * a case, such as 10, go to the fallback callback when one was given and are ignored otherwise.
+ * Any exception from a handler or the fallback is logged, sent to the crash reporter and rethrown
+ * to the caller.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -24,8 +25,18 @@
      */
     final TransactionHandler owner;
 
+    /**
+     * Receives responses whose request type has no case here; null keeps them ignored.
+     */
+    final ResponseCallback fallback;
+
     ExtendedResponseHandler(TransactionHandler owner) {
+        this(owner, null);
+    }
+
+    ExtendedResponseHandler(TransactionHandler owner, ResponseCallback fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -104,11 +115,17 @@
                     if (statusCode == 200) {
                         summary = "AE209: " + this.owner.context.getString(R.string.process_type) + requestType + "\n" + statusCode + ": " + message;
                         // On success, type 13 parses the payload through the owner's own OTP
-                        // parser instead of a static payload helper. It is the last case, so
-                        // control leaves the switch without a break.
+                        // parser instead of a static payload helper.
                         this.owner.parseOtpResponse(payload);
                     } else {
                         TransactionHandler.handleResponseFailure(this.owner, statusCode, message);
+                    }
+                    break;
+                default:
+                    // Types without a case go to the fallback unchanged, so its own status check
+                    // decides between success and failure.
+                    if (this.fallback != null) {
+                        this.fallback.onResponse(statusCode, payload, message, requestType);
                     }
             }
         } catch (Exception e) {
